The phone row's two checks each read and trim the number field in their own way, and the format check is buried in a nested condition. Both checks should share one notion of "the entered number", with a flatter format check. What callers see must not change.

Both `checkContent` and `isNullPhone` start by calling `contentText.getText().trim()`, and each repeats that expression. `checkContent` then wraps the real check in two nested ifs: an outer test for non-empty input and an inner `CheckFieldHelper.isPhoneNumber` test that focuses and selects the text on failure. `isNullPhone` tests the trimmed text with `StringUtil.isNullOrEmpty` and then spells out `return true` and `return false` by hand. The idea that the entered number is the field text with surrounding whitespace removed lives in two places. If one of them changes, for example to strip some other padding, the blank test and the format test could disagree about the same input.

I want one private helper that returns the trimmed number, and both methods should use it. `checkContent` can return early for blank input, which leaves the format check as one flat `if`. `isNullPhone` reduces to a single return of the `isNullOrEmpty` result. I am not making `checkContent` call `isNullPhone`, even though that looks natural. The current blank test there is `String.isEmpty`, and I would rather not tie it to whatever else `StringUtil.isNullOrEmpty` might treat as empty. The helper stays private and `getPhoneNumber` still returns the raw text, so callers that store the number get exactly what they get today.

There are two edge cases. The trimmed text is never null, because SWT's `getText` returns a string, so the early return is safe. The focus-and-select behaviour on a bad number must still happen only when the number is both non-blank and rejected.

For input "  ", the current code trims to "", skips validation, and returns true from `checkContent` and true from `isNullPhone`. The new code trims through the helper to "", takes the early return in `checkContent`, and gives the same two results. For " 123 ", both versions pass "123" to `isPhoneNumber`, and `isNullPhone` returns false. A test should pin down three things: blank and whitespace-only input pass `checkContent` and count as null, padded input is validated after trimming, and an invalid number still returns false.

@@ -140,6 +140,14 @@
 		return this.contentText.getText();
 	}
 	
+	/**
+	 * <p>Description: 去掉首尾空白后的号码</p>
+	 */
+	private String getTrimmedNumber() {
+		
+		return this.contentText.getText().trim();
+	}
+	
 	public void setPhoneNumber(String num) {
 		
 		// Unlike setCompany there is no null guard, and SWT Text.setText rejects null, so callers
@@ -151,15 +159,17 @@
 		
 		// Blank input passes validation; for example, "  " trims to empty and returns true without
 		// being checked.
-		String ct = this.contentText.getText().trim();
-		if(!ct.isEmpty()) {
-			if(!CheckFieldHelper.isPhoneNumber(ct)) {
-				
-				contentText.setFocus();
-				contentText.selectAll();
-				
-				return false;
-			}
+		String ct = getTrimmedNumber();
+		if(ct.isEmpty()) {
+			return true;
+		}
+		
+		if(!CheckFieldHelper.isPhoneNumber(ct)) {
+			
+			contentText.setFocus();
+			contentText.selectAll();
+			
+			return false;
 		}
 		
 		return true;
@@ -168,10 +178,7 @@
 	public boolean isNullPhone(){
 		
 		// Whitespace-only input counts as no number.
-		if(StringUtil.isNullOrEmpty(contentText.getText().trim())){
-			return true;
-		}
-		return false;
+		return StringUtil.isNullOrEmpty(getTrimmedNumber());
 	}
 
 }
